When a student taps a picture in a message, the full-screen view appears at full size at once. The caller already hands over the size of the tapped picture, but the screen never uses it, so nothing ties the small picture to the large one. The pictures should start at about the tapped size and grow quickly to fill the screen when it opens. The growth should play only on a fresh opening, not when the screen is rebuilt after a rotation. If the tapped size is missing or zero, the screen should open as it does now.

The tapped size makes half a journey today. showPage takes an ImageSize, and the comment at the top says it goes into the intent with the URLs and the start index, while onCreate reads back only the URLs and the index. ImageSize itself has two private fields and a constructor, with nothing that works on them. The live player screen measures the tapped ImageView and passes both numbers in, so the input is there and only the use of it is missing.

The size carries a width and a height but no location. A picture that flies out of its exact place in the message would need the tapped view's coordinates, and so a wider ImageSize and a change in the caller. Growing from the centre of the screen needs only what already arrives. A view scales around its own centre by default, so I don't have to set a pivot. The signature of showPage and the ImageSize constructor stay as they are, and the existing call keeps compiling.

The starting scale needs some care. A picture fitted into an area is limited by one side, and for a picture with the tapped view's proportions the scale that brings it back to the tapped size is the larger of the two side ratios. Take a tapped size of 270 by 270 and a pager of 1080 by 1920. The ratios are 0.25 and about 0.14. Fitted full screen, a square picture is 1080 wide, and at 0.25 it is 270 wide, which is what was tapped. The smaller ratio would start it at about 152, visibly too small. Today the same input simply shows the page at scale 1 from the first frame.

If the tapped view crops its picture to a different shape, the start is only approximate, because ImageSize knows the view's size and not the bitmap's. For a short opening movement that is good enough. I also cap the scale at 1. A tapped size of 1080 by 2400 against the same pager gives ratios of 1 and 1.25, and without the cap the picture would open too large and shrink, the opposite of what is wanted.

The pager has no width or height while onCreate runs, so the scale can't be worked out there. I wait for the first pre-draw pass, which comes after layout and before anything is painted. Setting the small scale at that point means the first frame is already small, with no flash of the full-size page. The listener removes itself on its first call, so later draws don't restart the movement. It asks the pager for its observer again when removing itself, because the observer obtained before the view is attached may no longer be the live one.

Scaling the whole pager is simpler than scaling the one PhotoView for the tapped position. The adapter creates pages when the pager asks for them and may reuse them, so picking out the right page at the right moment would tie the opening to that timing. It would also touch a view that manages its own zoom. Scaling the container leaves each page's zoom alone, and the pager always ends at scale 1. The window background shows around the pages for the 200 milliseconds this takes, which I accept. The theme's own window transition probably still plays as well, and I leave it alone; how the two look together has to be checked on a device.

Some openings have nothing to grow from. A caller may pass null, and a view that hasn't been laid out measures 0 by 0, which would give a starting scale of 0 and make the picture appear out of nothing. Both cases return before any listener is registered, so the screen opens at full size as it does now. I say so in the comment on showPage, since that is where a caller would look.

Recreation is the other case. After a rotation the activity gets the same intent again, with the same size in it, and would replay the growth although nobody tapped anything. A null savedInstanceState marks a fresh opening, so the movement is started only then. It comes after setCurrentItem, so the pager is already set to the tapped position when it begins.

A test should pin down the scale first: 0.25 for 270 by 270 in 1080 by 1920, and 1 for 1080 by 2400 in the same area. On the screen itself, it should check that the pager finishes at scale 1 after a normal opening, that it is never scaled down when the size is null or 0 by 0, and that recreating the activity leaves it at scale 1 throughout. The last one is the easiest to break later, since the intent alone can't tell the two situations apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture URLs full screen in a pager, one picture per page. showPage packs the
  * URLs, the start index and the tapped size into the intent, and onCreate reads the URLs and index
- * back to fill a BasePagerAdapter whose pages are zoomable PhotoViews. A tap on a picture or
- * beside it closes the screen.
+ * back to fill a BasePagerAdapter whose pages are zoomable PhotoViews. On a fresh opening the pages
+ * grow from the tapped size to the full screen. A tap on a picture or beside it closes the screen.
  */
 package com.zenlavex.startschool.ui.studyclass;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zenlavex.base.adapter.BasePagerAdapter;
@@ -27,7 +29,10 @@
  */
 public class ImagePagerActivity extends AppBaseActivity {
 
-    /** The tapped picture's size on the page it came from. */
+    /** How long the pictures take to grow from the tapped size to the full screen. */
+    private static final long GROW_MILLIS = 200;
+
+    /** The tapped picture's size on the page it came from; the opening grows from it. */
     public static class ImageSize implements Serializable {
         private final int width;
         private final int height;
@@ -36,11 +41,27 @@
             this.width = width;
             this.height = height;
         }
+
+        /** True when the tapped view had no size, so there is nothing to grow from. */
+        private boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * The scale at which a picture of this shape, fitted into the given area, is drawn at this
+         * size: the larger of the two side ratios, and never above 1.
+         */
+        private float scaleWithin(int areaWidth, int areaHeight) {
+            float widthRatio = (float) width / areaWidth;
+            float heightRatio = (float) height / areaHeight;
+            return Math.min(1f, Math.max(widthRatio, heightRatio));
+        }
     }
 
     /**
      * Callers start the screen here. The extra keys must match the ones onCreate reads, and
-     * position should be an index into imgUrls.
+     * position should be an index into imgUrls. The pictures grow from imageSize when the screen
+     * opens; with null or an empty size they show at full size at once.
      */
     public static void showPage(Context context, ArrayList<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -83,5 +104,29 @@
         pager.setAdapter(adapter);
         // Opens at the tapped picture; without key_position the first page shows.
         pager.setCurrentItem(getIntent().getIntExtra("key_position", 0));
+        // A recreated screen gets the same intent again, but nothing was tapped then.
+        if (savedInstanceState == null) {
+            growFromTappedSize(pager);
+        }
+    }
+
+    /** Starts the pager at the tapped picture's size and lets it grow to its full size. */
+    private void growFromTappedSize(final View pager) {
+        final ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra("key_imageSize");
+        if (imageSize == null || imageSize.isEmpty()) {
+            return;
+        }
+        // The pager has its size only after layout, so the scale is set just before the first draw.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                float scale = imageSize.scaleWithin(pager.getWidth(), pager.getHeight());
+                pager.setScaleX(scale);
+                pager.setScaleY(scale);
+                pager.animate().scaleX(1f).scaleY(1f).setDuration(GROW_MILLIS);
+                return true;
+            }
+        });
     }
 }
